When history is read a page at a time, the result's "more data" flag does not say whether more rows exist. It turns true as soon as one row on the page decodes. The last page of history therefore claims there is more, and the caller makes an extra request that comes back empty. A page whose stored rows all fail to decode claims there is nothing more, so paging stops even when newer pages behind it are fine. The flag should report whether the database holds rows past the requested page, however many rows on this page decode.

Today `readHistory` turns the page number into an offset and a limit and asks `queryLatest` for exactly `limit` rows. It decodes each row that has a non-empty value. A decoded row is added to the list and sets `data.mHasMoreData = true`. The comment says this is intended: the flag is true once any row decodes. So the flag does not describe the database. It describes whether this page yielded anything, and a pager that uses it as "fetch the next page?" gets the wrong answer at both ends.

Take 45 stored rows and a page size of 20. Page 3 gives offset 40 and limit 20, so `queryLatest` returns 5 rows. All 5 decode and the flag is true. The caller asks for page 4 at offset 60, gets no rows, and only then sees false. That costs one wasted query every time the end is reached. If exactly 40 rows are stored, page 2 returns 20 rows and the flag is again true, though nothing follows. The worse case runs the other way. A full page of 20 rows whose keys are not numeric, or whose JSON is broken, decodes to nothing. The flag stays false, and a pager that trusts it stops there even when page 3 holds good entries.

The root cause is that the method never learns whether a row exists past the page. The cheapest way to learn that without a separate count query is to ask `queryLatest` for one row more than the page size. If that extra row comes back, another page exists. The extra row is never decoded or returned; it only settles the flag. This reuses the one query method the class already calls, and it costs at most one extra row per page.

I considered a simpler fallback that the code itself suggests: set the flag when the number of rows returned equals `limit`. That removes the corrupt-page problem but still gives the wrong answer when the total is an exact multiple of the page size. In the 40-row example it would still claim a third page. The look-ahead row has neither flaw. I also considered keeping the page full by fetching more rows whenever some fail to decode. That would break the fixed mapping from page to offset, which the comment documents (page 3 with size 20 is rows 40 to 59). Pages would overlap or skip rows, so I am keeping pages tied to raw row positions.

Because the flag now depends on raw rows rather than decoded ones, the loop has to count every row it sees, including rows with an empty value or a bad key. I count rows while iterating `list.mDataArray` instead of asking the container for its size. The loop already uses it only as something to iterate, so I rely on nothing more. When the count passes `limit`, that row is the look-ahead. The flag becomes true and the loop stops before decoding it. Every row up to `limit` goes through decoding as before.

To keep the loop readable with the counting added, I am moving the per-row decoding into a private static helper. It returns the rebuilt `BiliVideoData`, or null for an empty value, a non-numeric key or bad JSON. It keeps exactly what the loop does now. It parses the key with `Integer.valueOf`, calls `setJSONDataFromDatabase`, marks the video as played, copies `mTimeStamp` into `mDBTimeStamp`, and logs both exception types through `DebugLog.printStackTrace` before skipping the row. The list of returned videos for a page is therefore the same as today: the same rows, in the same order, with the same fields.

There are two edge cases in the limit itself. First, with a page size of 0 the old code asked for no rows and always reported false. With a look-ahead it would fetch one row and report true forever, and a pager would loop. So I am asserting `pageSize >= 1` through `Assure.checkTrue`, next to the existing check on `page`. Callers pass 100 and a maximum-entries constant, so they are unaffected. Second, a page size of `Integer.MAX_VALUE` cannot be increased by one without overflowing to a negative limit. In that case I fetch `limit` itself, and the flag stays false, which is the honest answer for "everything".

The flag still starts out false, so an empty page and a page past the end both report no more data, as they do now. A `null` list from `queryLatest` also still yields an empty result with the flag false. The `SQLiteException` declared on the method can still propagate from the query, as before.

Callers will notice one change: the meaning of `mHasMoreData` on the returned `BiliVideoDataList`. The history screen reads page 1 with size 100, and another history reader reads page 1 with its maximum entry count. With the new code, both see the flag set only when more rows than that are stored. Before, they saw it whenever anything decoded. Anything that uses the flag to offer "load more" becomes correct. Anything that wrongly used it as "the page is non-empty" should check the list instead, though from what I know of the callers they mostly read the list. The file's header comment describes what `readHistory` does, so I am extending it to say the flag reports rows past the page. The method's own comment about the flag becomes false and is rewritten.

Worked through with the new lines, the 45-row store and a page size of 20 behave as follows. Page 2 fetches 21 rows at offset 20. The twenty-first triggers the flag, and 20 videos come back with the flag true. Page 3 fetches up to 21 rows at offset 40 and gets 5, so the count never passes 20: five videos, flag false. With exactly 40 rows, page 2 gets 20 rows back and reports false. With 45 rows where page 2 is entirely unreadable, it returns no videos but reports true, so paging continues to page 3.

A test should pin these boundaries down. It can write rows through the storage's `write` with decimal avid keys and JSON from `getJSONDataForDatabase`, as the user-center test already does. It should check the flag when the row count is below, equal to and above a multiple of the page size. It should add rows with a key such as "abc" or an unparsable value and check two things: that they are skipped and not returned, and that a page made only of such rows still reports more data when valid rows follow it. It should also confirm that returned videos keep `mAlreadyPlayed` true and carry the stored time stamp.

@@ -1,7 +1,8 @@
 /*
  * Records watched videos in a key-value database, keyed by the video's avid with its JSON as the
  * value. Writers store a video's JSON under its avid. readHistory pages through the latest entries
- * and rebuilds BiliVideoData objects marked as played. markIfPlayed flags the videos in a
+ * and rebuilds BiliVideoData objects marked as played, reporting whether stored rows exist past the
+ * requested page even when some rows cannot be decoded. markIfPlayed flags the videos in a
  * collection by checking whether their avid key exists. Clearing is offered both synchronously and
  * asynchronously.
  */
@@ -35,40 +36,60 @@
       // Pages are 1-based; e.g. page 3 with pageSize 20 gives offset 40 and limit 20, i.e. rows 40
       // to 59.
       Assure.checkTrue(page >= 1);
+      // A page size of 0 would make the look-ahead row below report more data forever.
+      Assure.checkTrue(pageSize >= 1);
       final int offset = (page - 1) * pageSize;
       final int limit = pageSize;
+      // One row beyond the page is fetched only to learn whether a next page exists; it is never
+      // decoded. A limit of Integer.MAX_VALUE cannot grow, so it never reports more data.
+      final int fetchLimit = limit < Integer.MAX_VALUE ? limit + 1 : limit;
 
       BiliVideoDataList data = new BiliVideoDataList();
-      // Set to true as soon as one row decodes, so an empty or fully unreadable page reports no
-      // more data.
+      // Set to true only when a stored row exists past this page, whether or not the rows of this
+      // page decode, so an empty page or the last page reports no more data.
       data.mHasMoreData = false;
-      KVTDBDataList list = queryLatest(offset, limit);
+      KVTDBDataList list = queryLatest(offset, fetchLimit);
       if (list != null) {
+         int rowCount = 0;
          for (KVTDBData kvtdata : list.mDataArray) {
-            if (!TextUtils.isEmpty(kvtdata.mData)) {
-               try {
-                  BiliVideoData video = new BiliVideoData();
-                  // The key must be a decimal avid; rows with a non-numeric key or bad JSON are
-                  // logged and skipped without stopping the loop.
-                  video.mAvid = Integer.valueOf(kvtdata.mKey);
-                  video.setJSONDataFromDatabase(kvtdata.mData);
-                  video.mAlreadyPlayed = true;
-                  // Keeps the storage time stamp alongside the decoded video.
-                  video.mDBTimeStamp = kvtdata.mTimeStamp;
-                  data.mList.add(video);
-                  data.mHasMoreData = true;
-               } catch (JSONException e) {
-                  DebugLog.printStackTrace(e);
-                  continue;
-               } catch (NumberFormatException e) {
-                  DebugLog.printStackTrace(e);
-                  continue;
-               }
+            rowCount++;
+            if (rowCount > limit) {
+               // The look-ahead row belongs to the next page.
+               data.mHasMoreData = true;
+               break;
+            }
+            BiliVideoData video = decodeHistoryRow(kvtdata);
+            if (video != null) {
+               data.mList.add(video);
             }
          }
       }
 
       return data;
+   }
+
+   // Rebuilds one stored row as a played video, or returns null when the row is empty or unreadable.
+   private static BiliVideoData decodeHistoryRow(KVTDBData kvtdata) {
+      if (TextUtils.isEmpty(kvtdata.mData)) {
+         return null;
+      }
+      try {
+         BiliVideoData video = new BiliVideoData();
+         // The key must be a decimal avid; rows with a non-numeric key or bad JSON are logged and
+         // skipped without stopping the caller's loop.
+         video.mAvid = Integer.valueOf(kvtdata.mKey);
+         video.setJSONDataFromDatabase(kvtdata.mData);
+         video.mAlreadyPlayed = true;
+         // Keeps the storage time stamp alongside the decoded video.
+         video.mDBTimeStamp = kvtdata.mTimeStamp;
+         return video;
+      } catch (JSONException e) {
+         DebugLog.printStackTrace(e);
+         return null;
+      } catch (NumberFormatException e) {
+         DebugLog.printStackTrace(e);
+         return null;
+      }
    }
 
    public static void asyncWriteHistory(Context context, BiliVideoData video) {
